The digits-only number field handled by case 17 can show a number that its callback never receives. When someone types or pastes more digits than can be read as a number, the text goes into the state, but the callback is silently skipped, so the screen shows one value while its owner keeps an older one. Such input should be refused the way a letter is, leaving the field as it was. Clearing the field must still work, and a field that already starts with unreadable text must remain possible to shorten digit by digit.

Case 17 serves a text field that takes only digits. The state holds the text and the callback is meant to receive the number behind it. Today the digit loop runs first, then the text is stored, and only then does parseIntOrNull look at what was stored. The callback runs if that gives a non-null number. If it does not, the method returns Unit with the new text already in the state.

That order is the cause of the problem. Whether the text is usable is settled after a step that should depend on the answer. A letter is caught by the loop before anything is stored, but a run of digits that gives no number passes the loop, lands in the state and is then dropped without a sign. From that moment the field and whoever listens to the callback disagree, and nothing brings them together again until the user types something readable.

Take a state holding "214748364", with the callback having last received 214748364, and let the user type one more 9. The argument is "2147483649", which is above the largest int, so parseIntOrNull probably returns null for it, as its name suggests. Under the present lines the state becomes "2147483649" and the callback is not called, so the owner still works with 214748364. With the parse moved ahead of the store, the null is seen first, the method returns, and the state stays at "214748364", matching what the callback last received.

The remedy I want is therefore mostly a matter of order: parse the incoming string itself, decide, and only then write the state. Reading the text back from the state before parsing serves no purpose once the string is at hand, so that read goes away. The callback still runs after the store, which matters because a callback that reads the state should find the new text there, as it does now.

I considered two other ways out. Clamping to the largest int would put digits in the field that the user never typed. Limiting the length would be simple, but it is wrong at both ends: "2147483647" and "2147483648" have the same length and only the first fits an int, while a longer text with leading zeros can be perfectly readable. Asking parseIntOrNull is the precise test, and it is the very test that already decides whether the callback runs. Refusing the whole text also matches what the case does with "12a", so the user meets one kind of refusal, not two.

A blanket refusal on null would break something that works, though. An empty string passes the loop and is stored today, and it presumably gives no number. People clear a number field before typing another one, so empty text has to be let through. The callback is not told in that case, just as now. I don't want to start sending it null or zero, because it receives an Integer today and a new kind of value would be a change nobody has prepared for. The owner keeping the last number while the field is blank is an acceptable state in the middle of typing.

The second exception is less obvious. The state is handed in from outside, so it can hold unreadable text before this adapter is ever invoked, for instance if it is restored from somewhere. Say it starts as "99999999999", eleven nines, and the user presses delete. The argument is "9999999999", still above the int range. Under the present lines that is stored. Under a strict refusal it would be turned away, and so would every further attempt to delete a single digit, leaving the user stuck unless they clear the whole field at once.

So I let text through without a number when it is shorter than the stored text and the stored text gives no number either. With the eleven nines, the ten nines are stored and the callback stays quiet; the next deletion gives "999999999", which fits, is stored and is passed on as 999999999. Both conditions are needed. If shortness alone were enough, pasting "99999999999" over a readable "0001234567890" would slip through, being eleven characters against thirteen, and the original mismatch would be back.

This decision deserves a small private method with its reasons written next to it, since the two exceptions would otherwise look arbitrary in the middle of the switch. It takes the new text and the stored text and answers yes or no. The stored text may be null before the first write, and the present code gets by with that because it overwrites the value before reading it. The new check has to tolerate null as well, and treats it as nothing to shorten. The stored value is only fetched when the parse gives null, so ordinary typing doesn't depend on what was there before.

Digits from other scripts need a word, because the loop admits them. I leave that rule alone. If parseIntOrNull reads them, they are stored and reported as before; if it does not, they now fall under the same refusal as an oversized number. That seems right, since showing them without reporting them is the same fault. The comments on this case have to follow, as the current ones describe storing first and parsing afterwards, and the class comment should say what ties the state and the callback together here.

Nothing outside case 17 needs to move. The pointer input code builds this adapter with kind 3, which doesn't come near these lines, and both constructors keep their signatures. What a user of the number field notices is that an unreadable run of digits no longer appears; readable text such as "042" is still stored with its leading zero.

A test should use a simple state and a callback that records its arguments. It should pin that "2147483649" over "214748364" leaves the state alone and records nothing, that "2147483647" is stored and recorded, and that an empty string is stored with no call. It should also walk the eleven nines down to nine, expecting a single call at the end, and check that the paste over "0001234567890" is refused. One more case should have the callback read the state and find the new text. The exact limit of parseIntOrNull still has to be checked, and the boundary cases would do that.

@@ -2,8 +2,10 @@
  * Packs many one-argument UI callbacks into a single Function1: invoke switches on kind and casts
  * the argument to the type that case expects. Almost every case hands the stored callback and
  * MutableState to a screen-level handler and returns that handler's result. Cases 2, 3, 14 and 17
- * do their work inline and return Unit. Both constructors store the same three fields and differ
- * only in parameter order.
+ * do their work inline and return Unit. In case 17 the state holds the text of a digits-only field
+ * and the callback receives its number, so text that gives no number is not stored either, apart
+ * from the two exceptions described at mayStoreWithoutNumber. Both constructors store the same
+ * three fields and differ only in parameter order.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 
 public final class FunctionAdapter2 implements Function1 {
     public final int kind;
+    // Handed in from outside, so in case 17 it can hold null or text that gives no number before
+    // the first invoke.
     public final MutableState state;
     public final Function1 function;
 
@@ -101,9 +105,11 @@
             case 16:
                 return ZDVisualizationSettingsKt.onHeightTextChanged(mutableState3, function1, (String) obj);
             case 17:
-                // Accepts only all-digit text: "12a" returns at 'a' with the state unchanged,
-                // while "042" is stored and then parsed. Character.isDigit also admits digits from
-                // other scripts, and an empty string passes the loop and is stored too.
+                // Accepts only all-digit text that gives a number: "12a" returns at 'a' with the
+                // state unchanged, while "042" is parsed and then stored as typed. Digits that
+                // parseIntOrNull cannot read as a number leave the state unchanged as well.
+                // Character.isDigit also admits digits from other scripts; they are held to the
+                // same rule. An empty string passes the loop and is stored too.
                 String str = (String) obj;
                 str.getClass();
                 for (int i = 0; i < str.length(); i++) {
@@ -111,10 +117,19 @@
                         return unit;
                     }
                 }
+                // Parses before the state is touched, so that text without a number can be turned
+                // away like a letter instead of being shown and never reported.
+                Number number = NumberParser.parseIntOrNull(str);
+                if (number == null) {
+                    String stored = (String) mutableState3.getValue();
+                    if (!mayStoreWithoutNumber(str, stored)) {
+                        return unit;
+                    }
+                }
+                // Stored ahead of the callback, so a read of the state during the callback already
+                // sees the new text. The callback runs only for a non-null number, which is passed
+                // on as an Integer.
                 mutableState3.setValue(str);
-                // Parses what was just stored; the callback runs only when parseIntOrNull gives a
-                // non-null number, which is passed on as an Integer.
-                Number number = NumberParser.parseIntOrNull((String) mutableState3.getValue());
                 if (number != null) {
                     function1.invoke(Integer.valueOf(number.intValue()));
                 }
@@ -124,4 +139,25 @@
                 return ZDWorkspaceScreenKt.emitSortOrder(function1, mutableState3, (SortOption) obj);
         }
     }
+
+    /*
+     * Tells whether case 17 may store digit text for which parseIntOrNull gives no number. The
+     * callback is not run for such text, so only two kinds are let through:
+     *
+     * Empty text, because a user clears the field before typing another number.
+     *
+     * Text shorter than the stored text, when the stored text gives no number either. Without this
+     * a field that starts out with too many digits could not be shortened one digit at a time.
+     * Being shorter is not enough by itself: "0001234567890" gives a number, and the shorter
+     * "99999999999" must not replace it unreported.
+     */
+    private static boolean mayStoreWithoutNumber(String text, String stored) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (stored == null || text.length() >= stored.length()) {
+            return false;
+        }
+        return NumberParser.parseIntOrNull(stored) == null;
+    }
 }
